The fade that plays before a selected game's page opens is fixed at 800 ms down to 20% opacity. Any screen that wants a quicker hand-off, a lighter dimming, or no visible fade at all has no way to ask for it short of copying the whole task. I want callers to be able to choose the fade length and the opacity the game view fades to, while every existing caller keeps today's 800 ms fade to 20%. Values that make no sense, such as a negative length or an opacity outside 0 to 1, should be refused when the task is created.

For any mode other than 0, the task builds an AlphaAnimation from 1.0f to 0.2f, sets its duration to 800L, attaches a GameSelectAnimationListener and starts it on the binding's gameView. The page is only added when that animation ends, so the two literals set both how long the user waits and how dim the view gets before the page arrives. Both are baked into run(), and the only constructor takes just the activity, the game and the mode. That is the whole gap: the fade is this task's own job, yet nothing about it can be tuned.

The class already takes its settings through the constructor and stores them in public final fields (mode, activity, game), and run() copies those fields into locals before the switch. I follow the same shape: two new public final fields, fadeDurationMs and fadeToAlpha, a second constructor that accepts them, and the existing three-argument constructor delegating to it with public constants holding the current values, DEFAULT_FADE_DURATION_MS at 800L and DEFAULT_FADE_TO_ALPHA at 0.2f. Keeping the old signature matters because MainActivity posts new GameLoadTask(activity, game, 1) with a 2000 ms delay, and GameStateObserver builds new GameLoadTask(this.activity, exitGame, 0). Both calls compile unchanged and get exactly the behaviour they get now.

I considered a new mode number meaning "no fade", but mode already does double duty as the switch selector, and inventing more magic ints would spread the fade decision across two places. A duration of 0 covers the "skip the fade" case without any new branch: the animation still runs through its listener, so the page is still added from the end callback exactly as today, just without a visible wait. That keeps the single path through GameSelectAnimationListener intact rather than adding the page some other way that might not match what the listener does.

Validation belongs in the constructor, not in run(). Everything inside the try block in the default case lands in the catch if it throws, and the catch turns any failure into the "游戏请求异常，请重试" retry dialog. Animation.setDuration probably throws on a negative value, so a bad duration passed into run() would show the user a request-error prompt for what is really a programming mistake. Throwing IllegalArgumentException at construction puts the failure next to the caller that made it. For opacity I check that the value lies between 0 and 1 inclusive, written as a negated "within range" test so that NaN, which fails every comparison, is rejected too.

Mode 0 opens the GameExitDialog and never touches the animation, so the two new values are simply ignored there. They are still validated, since the constructor does not know which branch will run; with the default constructor the defaults are always valid, so the exit path through GameStateObserver cannot start failing.

Inside run() I copy the two fields into locals alongside mode, game and activity, matching how the method reads its other state, and pass those locals to new AlphaAnimation(1.0f, fadeToAlpha) and setDuration(fadeDurationMs). The comment above the animation currently states "full to 20% opacity over 800 ms"; that becomes false for custom values, so it now describes the fade in terms of the two settings and names the defaults. The file header comment likewise says any other mode "fades the game view"; I extend it to say the fade length and target opacity can be chosen, defaulting to 800 ms and 20%.

Examples. Today, new GameLoadTask(activity, game, 1) fades gameView from 1.0 to 0.2 over 800 ms and then the listener adds the page; after the change the same call resolves to fadeDurationMs 800 and fadeToAlpha 0.2f, so the animation is identical. A new call new GameLoadTask(activity, game, 1, 0L, 1.0f) builds an animation from 1.0 to 1.0 with zero duration: no dimming is visible and the end callback fires right away, adding the page. A call with -1L or with an opacity of 1.5f throws IllegalArgumentException from the constructor and never reaches the handler, instead of producing a retry dialog later.

Nothing else in the file needs to move. The retry dialog, its PopupInfo with hasShadowBg set to FALSE, the MessageDialog texts and the InstallAction and MainActivityListener arguments stay as they are, as does the mBinding null path that throws into the catch.

A test should pin down that the three-argument constructor yields fadeDurationMs 800 and fadeToAlpha 0.2f, that the five-argument constructor stores what it is given including the bounds 0L, 0.0f and 1.0f, and that a negative duration, an opacity below 0 or above 1, and NaN each throw IllegalArgumentException. An instrumented check can confirm that running mode 1 with a zero duration still leads to the game page being added through the animation listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on the activity for one game, chosen by mode. Mode 0 opens the exit dialog,
  * with its actions handled by GameRemoveCallback. Any other value fades the game view, and
- * GameSelectAnimationListener adds the game's page when the fade ends. A failure while starting
- * the fade is caught and turned into a retry prompt.
+ * GameSelectAnimationListener adds the game's page when the fade ends. The fade length and the
+ * opacity it fades to can be chosen when the task is created; they default to 800 ms and 20%.
+ * A failure while starting the fade is caught and turned into a retry prompt.
  */
 package app.game.listeners;
 
@@ -27,12 +28,22 @@
     public final int mode;
     public final MainActivity activity;
     public final Game game;
+    // Length of the fade before the game page is added, in milliseconds.
+    public final long fadeDurationMs;
+    // Opacity the game view fades to before the game page is added, from 0 to 1.
+    public final float fadeToAlpha;
+
+    // Fade used when no length or opacity is given.
+    public static final long DEFAULT_FADE_DURATION_MS = 800L;
+    public static final float DEFAULT_FADE_TO_ALPHA = 0.2f;
 
     @Override
     public final void run() {
         int mode = this.mode;
         Game game = this.game;
         MainActivity activity = this.activity;
+        long fadeDurationMs = this.fadeDurationMs;
+        float fadeToAlpha = this.fadeToAlpha;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(game, "$game");
@@ -47,10 +58,11 @@
                     MainBinding mainBinding = activity.mBinding;
                     if (mainBinding != null) {
                         View gameView = mainBinding.gameView;
-                        // Fades from full to 20% opacity over 800 ms; the page is added only when
-                        // this ends, not when it starts.
-                        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-                        alphaAnimation.setDuration(800L);
+                        // Fades from full to fadeToAlpha opacity over fadeDurationMs (20% over
+                        // 800 ms by default); the page is added only when this ends, not when it
+                        // starts. A zero length still ends through the listener, just at once.
+                        Animation alphaAnimation = new AlphaAnimation(1.0f, fadeToAlpha);
+                        alphaAnimation.setDuration(fadeDurationMs);
                         alphaAnimation.setAnimationListener(new GameSelectAnimationListener(activity, game));
                         gameView.startAnimation(alphaAnimation);
                     } else {
@@ -72,8 +84,22 @@
     }
 
     public GameLoadTask(MainActivity activity, Game game, int mode) {
+        this(activity, game, mode, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_TO_ALPHA);
+    }
+
+    // The fade values only matter for modes other than 0; they are checked here so a bad value
+    // fails at the caller instead of turning into the retry prompt when the task runs.
+    public GameLoadTask(MainActivity activity, Game game, int mode, long fadeDurationMs, float fadeToAlpha) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (!(fadeToAlpha >= 0.0f && fadeToAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeToAlpha must be between 0 and 1: " + fadeToAlpha);
+        }
         this.mode = mode;
         this.activity = activity;
         this.game = game;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeToAlpha = fadeToAlpha;
     }
 }
